The method-begin and method-end hooks of the transaction monitor interceptor each carry their own copy of the same decision: skip internal threads, look up the interceptor options, apply the activity filters, log a rejection, and check whether the interceptor is meant to run at begin or at end. The copies differ only in small details, so any change to the rules has to be made twice and can easily drift. Keep that decision in one place for both hooks. Return values, filter arguments, debug output and the order of checks must stay as they are.

The two tracked hooks do the same job at different moments. Each one returns early on an internal thread, finds the `InterceptorOptions` for the id, runs `passesActivityFilters`, and then either calls `matchAndStart` or logs `messages[2]` at debug level. What really differs is small: the begin hook acts when `isOnMethodEnd()` is false and passes null for the thrown exception and the return value, while the end hook acts when it is true and passes the real ones.

Nothing is broken today, but the shape invites trouble. The begin version nests the match three conditions deep and has two separate `return null` exits after the filter check that mean the same thing. The end version has a trailing `return` in its else branch that does nothing. Somebody adding a condition for when a match may start has to see that both bodies need it, and a miss would show up only for interceptors configured for one of the two phases.

I want one private method that answers whether a match was started in a given phase. It takes a boolean `atMethodEnd` plus the arguments `matchAndStart` already needs, except the options, which it looks up itself. The begin hook turns the answer into `Boolean.TRUE` or null, and the end hook ignores it, just as it ignores the result of `matchAndStart` now. I pick a boolean over a new enum because the setting it is compared with, `isOnMethodEnd()`, is already a yes or no question, and the method has just two callers in this class.

A smaller step would be to share only the lookup and filter check and leave the thread guard and phase test in the hooks. That keeps the very lines most likely to diverge in two copies, so I prefer to move the whole decision. Folding the phase test into `matchAndStart` is also possible, but that method is about matching once the decision has been taken, and I would rather leave its signature alone.

Order matters. The filters must still run before the phase test, because a rejected call logs its debug line in both hooks, whichever phase the interceptor is configured for. Testing the phase first would look like a cheap shortcut, but it would silence half of those lines and also skip filter evaluation. The thread guard stays ahead of the options lookup. In the end hook, the early return for a call already matched at method begin stays where it is, in front of the shared method, since it has no counterpart at begin.

Take an interceptor with `isOnMethodEnd()` false, filters that pass and a match that succeeds. The present begin hook returns `Boolean.TRUE`; with the shared method, `false == false` holds, `matchAndStart` returns true, and the hook returns `Boolean.TRUE` again. Now take one with `isOnMethodEnd()` true. At begin the present code falls through to null without calling `matchAndStart`; the new comparison is `true == false`, so the call is short-circuited and the hook still returns null. At end the comparison becomes `true == true` and `matchAndStart` receives the thrown exception and the return value as before.

One detail does move: `logger10.isDebugEnabled()` is currently read up front in each hook, and I ask it only when the filters reject the call. The same message is written under the same condition, and an accepted call saves a check in the hook. The conditional expression in the begin hook is safe as well, because `Boolean.TRUE` and null give a `Boolean` with no unboxing.

The class is extended by `BusinessTransactionRegistry`, and `ConfigLoader` creates and binds an instance, so the public hooks keep their signatures and the new method is private. A test should cover both phases against both settings of `isOnMethodEnd()`, checking which hook reaches the match. It should also pin that a filter rejection yields null at begin and that the filters are consulted in both hooks, even when the phase does not fit.

@@ -36,25 +36,8 @@
 
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String invokedClass, String invokedMethod, Object[] params, int id) {
-        if (CustomActivityInvoker.isInternalThread()) {
-            return null;
-        }
-
-        final boolean debugLog = logger10.isDebugEnabled();
-
-        InterceptorOptions invoker = CustomActivityInvoker.findInterceptorAt(id);
-        if(CustomActivityInvoker.passesActivityFilters(invoker.getFilters(), invokedObject, invokedClass, invokedMethod, params, null, null)){
-            if(!invoker.isOnMethodEnd()) {
-                if (matchAndStart(invokedObject, invokedClass, invokedMethod, params, null, null, id, invoker)) {
-                    return Boolean.TRUE;
-
-                }
-            }
-        } else {
-            if(debugLog) {logger10.debug(messages[2]);}
-            return null;
-        }
-        return null;
+        boolean started = matchInPhase(false, invokedObject, invokedClass, invokedMethod, params, null, null, id);
+        return started ? Boolean.TRUE : null;
     }
 
     private boolean matchAndStart(Object invokedObject, String invokedClass, String invokedMethod, Object[] params, Throwable thrown, Object endReturn, int id, InterceptorOptions options) {
@@ -92,6 +75,21 @@
         return false;
     }
 
+    // shared by both hooks; the filters run before the phase check so that a rejection is logged in either phase
+    private boolean matchInPhase(boolean atMethodEnd, Object invokedObject, String invokedClass, String invokedMethod, Object[] params, Throwable thrown, Object endReturn, int id) {
+        if (CustomActivityInvoker.isInternalThread()) {
+            return false;
+        }
+
+        InterceptorOptions options = CustomActivityInvoker.findInterceptorAt(id);
+        if (!CustomActivityInvoker.passesActivityFilters(options.getFilters(), invokedObject, invokedClass, invokedMethod, params, thrown, endReturn)) {
+            if(logger10.isDebugEnabled()) {logger10.debug(messages[2]);}
+            return false;
+        }
+        return options.isOnMethodEnd() == atMethodEnd
+                && matchAndStart(invokedObject, invokedClass, invokedMethod, params, thrown, endReturn, id, options);
+    }
+
     private CorrelationHeaderMatcher getMatcher() {
         return CorrelationHeaderMatcher.INSTANCE;
     }
@@ -110,21 +108,7 @@
             // already matched at method begin
             return;
         }
-        if (CustomActivityInvoker.isInternalThread()) {
-            return;
-        }
-
-        final boolean debugLog = logger10.isDebugEnabled();
-
-        InterceptorOptions invoker = CustomActivityInvoker.findInterceptorAt(id);
-        if(CustomActivityInvoker.passesActivityFilters(invoker.getFilters(), invokedObject, invokedClass, invokedMethod, params, thrown, endReturn)){
-             if(invoker.isOnMethodEnd()) {
-                 matchAndStart(invokedObject, invokedClass, invokedMethod, params, thrown, endReturn, id, invoker);
-             }
-        } else {
-            if(debugLog) {logger10.debug(messages[2]);}
-            return;
-        }
+        matchInPhase(true, invokedObject, invokedClass, invokedMethod, params, thrown, endReturn, id);
     }
 
     private static char[] decodeChars(String str) {
